The PoE text constants are grouped only by comments and layout. Each heading (administrative status, power status, priority, classifications, detection status) is followed by the value texts that belong to it, but nothing in code records which values go with which heading or in what order. A screen that wants to list the allowed choices for one of these headings has to rebuild the group by hand and may drift from the declarations. I want the class to answer two questions: which headings exist, and which value texts belong under a given heading, in declaration order.

Right now this class is a flat list of public static final String fields, each set once at class initialization by loader.c. The class comment says each group opens with a heading literal. The group boundaries are real, though: poeAdminStatus is followed by poeEnable and poeDisable, poePowerStatus by powerOk through powerMpsAbsent, poePriority by the three priority texts, poeClassifications by class0 through class5, and poeDetectionStatus by the seven detect texts. That structure exists only in the reader's head and in the comments. The comment on the detection group even counts its members, seven, and that count is not checked anywhere.

Callers already rebuild these groups themselves. The port group code builds ValuePair arrays with the five class texts plus class0, and its detection mapping lists only five of the seven detection texts, in a different order from the declarations. Those arrays pair each text with a code from another class, so they have to stay where they are. A form or choice editor that only needs the list of display texts for a heading, though, has no source of truth to ask. The grouping belongs in this class, because this class is the one that defines it.

I will give each group a private static final String[] that holds its value texts in declaration order, and add a public static valuesFor(String heading) that returns a copy of the matching array. I will also add a headings() method that returns the five heading texts in order. The arrays stay private and are cloned on the way out. A public array field could be changed by any caller, and that would corrupt every later lookup.

Static initialization order matters here, as the comment on loader already says: initializers run in the order they are written. An array that refers to poeEnable must come after poeEnable, or it captures null. So I place each group's array directly after the last value of that group: after poeDisable, after powerMpsAbsent, after priorityLow, after class5, and after detectOff. The headings array and the methods come at the end, after every field they read. This placement also keeps each array next to the fields it lists, so anyone who adds a new value text sees the array right beside it.

I considered building the groups from a map keyed by heading, or using an enum. A map would need a java.util import and gives no real gain over five equality checks. An enum would change the public surface that callers depend on. Every caller reads these as plain String fields, for example PoeStrings.poeAdminStatus passed to getAttribute, so those fields must stay exactly as they are. A private helper that compares the argument against each heading with equals is the smallest honest way to do it.

poeInlineFailure sits between the classification values and the detection heading, but it is not a classification. Callers add it on its own to a vector. I leave it out of every group, and I point that out in the comment on the classification array so that nobody "fixes" the omission later.

For edge cases: valuesFor(null) and valuesFor of any text that is not a heading return an empty array, not null, so callers can iterate without checking. Because loader.c probably returns a localized text, the lookup compares against the loaded heading values, so callers should pass the constant, for example PoeStrings.poePriority, and not a raw English literal. Under a translation, the literal "Power Priority" would likely no longer match and would give an empty array. The detection group keeps detectDisabled and detectOff as separate entries from poeEnable and poeDisable, as the existing comment says, so the admin and detection groups never share an element even if two texts happen to read alike.

Here are two examples. Today, asking for the priority choices means writing priorityCritical, priorityHigh and priorityLow by hand. With the new method, valuesFor(PoeStrings.poePriority) returns a new three-element array holding the loaded texts for "Critical", "High" and "Low" in that order. valuesFor(PoeStrings.poeDetectionStatus) returns seven entries from the loaded "Disabled" through "Off", which matches the count in the existing comment. valuesFor(PoeStrings.powerOk) returns an empty array, because "Ok" is a value and not a heading.

Nothing that callers use today changes. No field is renamed, retyped or reordered relative to the others, and every loader.c call keeps its literal. The new arrays reference fields only after those fields have been assigned. The class comment needs one more sentence to say that the groups can now be queried, and the detection comment stays accurate.

A test should pin down a few things. headings() returns exactly the five heading constants in declaration order. valuesFor for each heading returns the expected fields in order: two, five, three, six and seven entries. No returned array contains null, which guards the initialization order. Changing a returned array does not affect the next call. valuesFor of null, or of a value text, returns a zero-length array.

@@ -1,7 +1,9 @@
 /*
  * Holds Power over Ethernet text constants for administrative status, power status, priority,
  * classification and port detection status, with each group opening with a heading literal. Every
- * field is a String produced once at class initialization by loader.c.
+ * field is a String produced once at class initialization by loader.c. The groups can also be
+ * queried: headings() lists the five heading texts and valuesFor(heading) lists the value texts
+ * under one of them, both in declaration order.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
   
   public static final String poeDisable = loader.c("Disable");
   
+  private static final String[] adminStatusValues = { poeEnable, poeDisable };
+  
   public static final String poePowerStatus = loader.c("Power Status");
   
   public static final String powerOk = loader.c("Ok");
@@ -36,6 +40,9 @@
   
   public static final String powerMpsAbsent = loader.c("MPS Absent");
   
+  private static final String[] powerStatusValues = {
+      powerOk, powerUnderCurrent, powerOverCurrent, powerBoth, powerMpsAbsent };
+  
   public static final String poePriority = loader.c("Power Priority");
   
   public static final String priorityCritical = loader.c("Critical");
@@ -43,6 +50,9 @@
   public static final String priorityHigh = loader.c("High");
   
   public static final String priorityLow = loader.c("Low");
+  
+  private static final String[] priorityValues = {
+      priorityCritical, priorityHigh, priorityLow };
   
   public static final String poeClassifications = loader.c(
       "Power Classifications");
@@ -61,6 +71,13 @@
   public static final String class4 = loader.c("Class 4");
   
   public static final String class5 = loader.c("Class 5");
+  
+  /**
+   * Holds only the six class texts; poeInlineFailure below is not a classification and belongs to
+   * no group.
+   */
+  private static final String[] classificationValues = {
+      class0, class1, class2, class3, class4, class5 };
   
   public static final String poeInlineFailure = loader.c(
       "Inline Power Failure");
@@ -86,4 +103,50 @@
       "Deny Low Priority");
   
   public static final String detectOff = loader.c("Off");
+  
+  private static final String[] detectionValues = {
+      detectDisabled, detectSearching, detectDelivering, detectFault, detectTest,
+      detectDenyLowPriority, detectOff };
+  
+  private static final String[] headingValues = {
+      poeAdminStatus, poePowerStatus, poePriority, poeClassifications, poeDetectionStatus };
+  
+  /**
+   * Returns the five group headings in declaration order, as a fresh copy.
+   */
+  public static String[] headings() {
+    return headingValues.clone();
+  }
+  
+  /**
+   * Returns the value texts of the group that the given heading opens, in declaration order, as a
+   * fresh copy. Pass the heading constant itself, since the loaded text may differ from the
+   * literal. Returns an empty array for null or for any text that is not a heading.
+   */
+  public static String[] valuesFor(String heading) {
+    String[] values = groupValues(heading);
+    if (values == null) {
+      return new String[0];
+    }
+    return values.clone();
+  }
+  
+  private static String[] groupValues(String heading) {
+    if (poeAdminStatus.equals(heading)) {
+      return adminStatusValues;
+    }
+    if (poePowerStatus.equals(heading)) {
+      return powerStatusValues;
+    }
+    if (poePriority.equals(heading)) {
+      return priorityValues;
+    }
+    if (poeClassifications.equals(heading)) {
+      return classificationValues;
+    }
+    if (poeDetectionStatus.equals(heading)) {
+      return detectionValues;
+    }
+    return null;
+  }
 }
